The forgot-password tests cover only paths that end in a request: a successful send and the failure dialogs. Two ordinary ways of using the screen are untested. A rider can back out after typing a number without sending. The screen can also be recreated, for example on rotation, while a number is half entered.

Add cases for both. Backing out must not report a sent SMS, and the server must record none. After recreation, the typed number, its formatting and the Send state must be kept, and sending from the recreated screen must still work end to end.

Every test in this class starts from openScreen. That method builds the activity with Robolectric.buildActivity(...).setup().get() and keeps only the resulting activity. It then looks up the Send button, the PlexInputFieldView and its first child EditText, and stores them in fields. The two tests that follow always reach a dialog by clicking Send or pressing Next and then confirming it with OK. None of them leaves the screen any other way, and none puts the activity through a lifecycle change after setup.

That leaves two gaps. The first is the rider who opens the screen, types a number and then backs out. The only result the file checks today is the one after a successful send: RESULT_OK plus the EXTRA_SMS_SENT flag. Nothing checks that backing out produces neither of those, and nothing checks that the server stays untouched. A regression that set the result or fired a request on back would go unnoticed. The second gap is recreation. On a phone, rotating mid-entry is the most common way a half-filled form gets rebuilt. The file never checks that the digits, the "(212) 555-0143" formatting and the enabled Send button come back. It also never checks that the recreated screen still talks to the server.

Testing recreation needs the ActivityController, not only the activity it produced. ActivityController.recreate() is the Robolectric way to destroy and rebuild an activity while saving and restoring its instance state. So openScreen keeps the controller in a field typed ActivityController<ForgotPasswordActivity>, and that needs an import from org.robolectric.android.controller. After recreate(), the old activity and its views are dead. The send, input and field references would point at detached views, and assertions on them would silently test the wrong objects. The view lookup therefore moves out of openScreen into a private bindViews helper. It reads controller.get() and finds the three views again. openScreen calls it once, and the recreation test calls it after every recreate(). The comment about the EditText being the first child moves with the lookup, so it stays true where it sits.

I considered building a second activity from a fresh Intent, as the setup already does, but that would not carry saved instance state. It would test a cold start, not a configuration change, and a cold start is what every test already does. Calling recreate() on the controller is the only route the file's existing Robolectric usage suggests that really restores state.

For the back-out case, I call activity.onBackPressed() and then idle the main looper, as confirm already does after OK, so any posted finish work runs before the assertions. The test then checks four things. The activity is finishing. No dialog was shown, and ShadowDialog.getLatestDialog() must be null because Robolectric resets dialogs between tests; the existing failedRequests test already depends on that when it asserts null before typing. The result code is Activity.RESULT_CANCELED. The SMS flag is absent. Finally it checks that sentSms(0) is empty. With "2125550143" typed, the success test records one SMS to "+12125550143". After backing out, the server must hold zero.

Checking the flag in the back-out case exposes an awkwardness in the current assertion. The success test calls getResultIntent().getBooleanExtra(...) directly. That works after RESULT_OK, where an intent exists, but when no result intent was set, getResultIntent() returns null and the call throws. A negative check written the same way would fail with a NullPointerException instead of passing. So I add a small helper, smsSentFlagged, which returns false when there is no result intent and otherwise reads the same extra key with the same false default. The success test switches to assertTrue(smsSentFlagged()). That is no looser than before. A missing intent used to fail with an exception and now fails the assertion, and a present intent without the flag fails either way. The extra's key string stays exactly as it is, since the activity sets it and callers read it.

The recreation test starts with an empty field. It recreates once and checks that Send is still disabled and that the disabled content description is still in place. Starting from a clean field catches a restore that wrongly enables the button. The test then types "2125550143" and recreates again. After rebinding, it expects field.getText() to be "(212) 555-0143", input.getText() to be "2125550143", Send to be enabled and the enabled talkback string to be set. These are the same values the success test checks before recreation, so the comparison is direct.

The digits surviving is not enough on its own. A restored screen could show the right text but lose its listener or its request plumbing. So the test goes on to click Send on the recreated view through dialogAfter. It expects the confirmation message "We sent a reset code to +1 212-555-0143" and exactly one SMS addressed to "+12125550143". After confirm it expects the finishing activity, RESULT_OK and the flag. dialogAfter compares against the latest dialog before the click. No dialog exists before it in this test, so the comparison is against null and the helper works unchanged.

One edge case is the type helper. It inserts at field.getSelectionEnd(), and after rebinding, field is the new EditText. If the restored field were not empty, the cursor position could matter. That is another reason the second recreate follows the typing, not the other way round: nothing is typed into a non-empty restored field, so only the restore itself is under test.

Another edge case is focus. openScreen's field is focused at start, which the success test asserts. I do not assert focus after recreation. Whether focus is restored depends on the framework's view-state saving and probably on how the input view manages its child. It is not part of what the screen promises here, and asserting it would pin down an implementation detail.

There is also the rider index passed to sentSms. Both new tests use rider 0, as the existing ones do. The server is fresh per test through RiderTesting.server() in openScreen, so the zero-count check in the back-out test is not affected by the other tests' sends.

The header comment currently describes each test getting a fresh server and the waiting done by dialogAfter and confirm. I extend it with one sentence. It says that tests which recreate the screen must rebind the view fields through bindViews, because that rule is what future tests in this class need to know. The rest of the comment stays true as written.

The setup behaviour for existing tests is unchanged. openScreen still produces the same activity through the same Intent and setup() call. bindViews performs the same three lookups in the same order. The two existing tests keep every assertion, and the only change to one of them is the null-safe way of reading the extra.

@@ -2,7 +2,9 @@
  * Exercises the forgot-password screen against an in-process rider server, which each test gets
  * fresh in openScreen. The tests type into the phone field and check the Send button, the dialogs
  * and the SMS the server recorded. Requests finish asynchronously, so dialogAfter waits for a new
- * dialog and confirm drains the main looper before the next check.
+ * dialog and confirm drains the main looper before the next check. Tests that recreate the screen
+ * must rebind the view fields through bindViews, since the old views belong to the destroyed
+ * activity.
  */
 package via.rider.activities;
 
@@ -35,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import hamilton.rider.R;
@@ -46,6 +49,7 @@
 public class ForgotPasswordActivityTest
 {
     private RiderServer server;
+    private ActivityController<ForgotPasswordActivity> controller;
     private ForgotPasswordActivity activity;
     private View send;
     private PlexInputFieldView input;
@@ -55,13 +59,9 @@
     public void openScreen()
     {
         server = RiderTesting.server();
-        activity = Robolectric.buildActivity(ForgotPasswordActivity.class,
-            new Intent(RuntimeEnvironment.getApplication(), ForgotPasswordActivity.class)).setup().get();
-        send = activity.findViewById(R.id.toolbar_button);
-        input = activity.findViewById(R.id.phoneNumberInputFieldView);
-        // The EditText is the first child of the input view, and typing goes into it, while
-        // input.getText() returns only the digits.
-        field = (EditText) input.getChildAt(0);
+        controller = Robolectric.buildActivity(ForgotPasswordActivity.class,
+            new Intent(RuntimeEnvironment.getApplication(), ForgotPasswordActivity.class)).setup();
+        bindViews();
     }
 
     @Test
@@ -97,8 +97,7 @@
         confirm(dialog);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertTrue(shadowOf(activity).getResultIntent()
-            .getBooleanExtra("via.rider.ForgotPasswordActivity.EXTRA_SMS_SENT", false));
+        assertTrue(smsSentFlagged());
     }
 
     @Test
@@ -143,6 +142,68 @@
         assertEquals(0, sentSms(0).size());
     }
 
+    @Test
+    public void backingOutSendsNothing()
+    {
+        // Leaving with a number typed but never sent finishes the screen without RESULT_OK or the
+        // SMS flag, shows no dialog, and the server records no SMS.
+        type("2125550143");
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertFalse(smsSentFlagged());
+        assertEquals(0, sentSms(0).size());
+    }
+
+    @Test
+    public void typedNumberSurvivesRecreation()
+    {
+        // An empty field stays empty across recreation, and Send stays disabled.
+        controller.recreate();
+        bindViews();
+        assertFalse(send.isEnabled());
+        assertEquals(activity.getString(R.string.talkback_forgot_pwd_send_btn_disabled), send.getContentDescription());
+
+        // Typed digits come back with their formatting, and Send is enabled again.
+        type("2125550143");
+        controller.recreate();
+        bindViews();
+        assertEquals("(212) 555-0143", field.getText().toString());
+        assertEquals("2125550143", input.getText());
+        assertTrue(send.isEnabled());
+        assertEquals(activity.getString(R.string.talkback_forgot_pwd_send_btn_enabled), send.getContentDescription());
+
+        // The recreated screen still sends to the server and finishes as before.
+        AlertDialog dialog = dialogAfter(send::performClick);
+        assertEquals("We sent a reset code to +1 212-555-0143", text(dialog.findViewById(android.R.id.message)));
+        JsonArray sms = sentSms(0);
+        assertEquals(1, sms.size());
+        assertEquals("+12125550143", sms.get(0).getAsJsonObject().get("to").getAsString());
+        confirm(dialog);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(smsSentFlagged());
+    }
+
+    private void bindViews()
+    {
+        activity = controller.get();
+        send = activity.findViewById(R.id.toolbar_button);
+        input = activity.findViewById(R.id.phoneNumberInputFieldView);
+        // The EditText is the first child of the input view, and typing goes into it, while
+        // input.getText() returns only the digits.
+        field = (EditText) input.getChildAt(0);
+    }
+
+    private boolean smsSentFlagged()
+    {
+        // Without a result intent nothing was flagged; reading it directly would throw instead.
+        Intent result = shadowOf(activity).getResultIntent();
+        return result != null && result.getBooleanExtra("via.rider.ForgotPasswordActivity.EXTRA_SMS_SENT", false);
+    }
+
     private void type(String digits)
     {
         for (char digit : digits.toCharArray())
